The workbench settings screen rebuilds its team list without leaving any trace. It does not record how many teams the repository returned or which one became the default row. An empty list crashes with a bare index error. Logcat should show these decisions so misbehaving team lists can be diagnosed.

`reloadTeams` pulls the list synchronously from `EnterpriseRepository.getInstance().getAllEnterprises()`. It wraps the first team whose `isDefault()` is true in an `EnterpriseItem`. If none is flagged, it silently uses `teams.get(0)`. When the screen shows the wrong default team, nothing tells you whether the repository flagged none and the fallback kicked in, or flagged a different one. An empty list fails on `teams.get(0)` with an IndexOutOfBoundsException that never says the repository came back empty.

I want diagnostics only, with the same behaviour. I am not adding a guard that skips the `get(0)`. That would change what the screen does on an empty list and would hide the failure, which the method's own comment calls a precondition. Instead I log the team count right after loading. I log at debug level the uid of the team picked by the `isDefault()` loop. I log a warning naming the uid of the first team when the fallback is taken. When the list is empty I log an error just before the unchanged `teams.get(0)` throws, so logcat shows the cause next to the stack trace. `getUid()` is already used on `Enterprise` elsewhere in the class, so logging it needs nothing new. `android.util.Log` is the platform logger, and a class-level `TAG` keeps the messages filterable.

The null check becomes a braced block because it now holds more than one statement. The fallback comment stays true. If the repository returned null, `teams.size()` would throw a NullPointerException where the for-each loop threw one before, so that case stays a crash too. A test with a mocked repository should check that the items built for each input stay exactly as they are today, and that the empty case still throws.

Take teams [A, B(default), C]. Today the items are header, EnterpriseItem(B), header, A, B, C, and nothing is logged. With the change the items are the same, and logcat shows "3 team(s)" and "default team uid=" followed by B's uid. With an empty list, today there is only the index exception. With the change the error line "repository returned no teams" comes first, then the same exception.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class WorkbenchSettingsActivity extends SHBaseActivity{
+
+    private static final String TAG = "WorkbenchSettings";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -142,16 +145,25 @@
      */
     private void reloadTeams() {
         List<Enterprise> teams = EnterpriseRepository.getInstance().getAllEnterprises();
+        Log.d(TAG, "reloadTeams: " + teams.size() + " team(s) from repository");
         EnterpriseItem defaultTeamItem = null;
         for (Enterprise t: teams){
             if(t.isDefault()){
+                Log.d(TAG, "reloadTeams: default team uid=" + t.getUid());
                 defaultTeamItem = new EnterpriseItem(t);
                 break;
             }
         }
         // No team marked as default: show the first one instead
-        if(defaultTeamItem == null)
+        if(defaultTeamItem == null) {
+            if (teams.isEmpty()) {
+                // teams.get(0) below still throws; this makes the cause visible in logcat
+                Log.e(TAG, "reloadTeams: repository returned no teams, cannot pick a default team");
+            } else {
+                Log.w(TAG, "reloadTeams: no team flagged default, falling back to first team uid=" + teams.get(0).getUid());
+            }
             defaultTeamItem =  new EnterpriseItem(teams.get(0));
+        }
 
         Items items = new Items();
         items.add(new StringItem("默认团队"));
